When some of the picked documents have no article lines to label, the sovracollo print leaves them out without a word, and if no labels come out at all the print dialog still opens on an empty report. The user should be told which documents produced no labels, by number, series and year, and should get a message instead of an empty print when there is nothing to print.

For each picked document, everything that produces labels sits inside a test that dlRighe has at least one row. When it has none, the document yields no labels and keeps its package records, as the comment above the test says, but nothing remembers that it was passed over. After the loop the report is built and its print dialog opens unconditionally; the comment there admits that this happens even when no rows were collected. Someone who picks several documents can only find the gap by comparing the printed labels with the selection.

I want the omission collected where it is decided, so the size test gets an explicit branch for the empty case, and the label-building block becomes the alternative. A buffer declared beside the log form, ahead of the loop, gathers the documents, and the user sees a single message after the loop. Showing a message inside the loop would be less code, but it could mean one notice per document. The log form looks like a natural home, since it is shown when it has text, but I would have to check how text is put into it, so I prefer the message call on the main frame.

The number alone is not enough to identify a document. The same number and series can probably come back in another year, so I include eserDoc in brackets, and I leave out the slash when the series is blank. With number 12, series A and year 2024, the entry reads 12/A (2024); with an empty series it reads 12 (2024).

Suppose two documents are picked, 12/A of 2024 without lines and 13/A of 2024 with two. Today the print dialog opens with the labels of 13 and nothing mentions 12. Afterwards the message says "Documenti senza righe articolo da etichettare: 12/A (2024)." and the dialog opens with the same labels. If only 12/A is picked, today the dialog opens on an empty list; afterwards the user reads "Nessuna etichetta da stampare." followed by that same sentence, and no dialog appears. I base that decision on dlResult being empty rather than on the buffer, because a run can also end without rows when the number of copies is zero. In that case the first sentence stands alone, and the trim removes its trailing space.

Documents that do have lines go through the same block as before, and when none is left out and rows exist, the report opens with no extra message. A test should pin four cases: all documents with lines, a mix, none with lines, and zero copies. It should also check that two omitted documents are separated by a comma and a space. One thing still has to be checked by hand: whether showMessage waits for the user, because in the mixed case the print dialog follows it immediately and could cover the notice.

@@ -137,6 +137,10 @@
 
 				DaoLogForm log = new DaoLogForm(true);
 				log.setTitle("Stampa sovracolli");
+
+				// Documents that give no labels because they have no qualifying body line,
+				// separated by commas; they are shown to the user after the loop.
+				StringBuilder docSenzaRighe = new StringBuilder();
 
 				// Selected row indexes are used directly as row indexes of dl, the list handed to
 				// the dialog.
@@ -275,7 +279,17 @@
 					// A document without qualifying lines yields no labels and keeps its package
 					// records. Otherwise DC_NCOLLI becomes the line count: three lines print as
 					// three packages whatever the document's stored value.
-					if (dlRighe.size() > 0) {
+					if (dlRighe.size() == 0) {
+						// The year is included because number and series can repeat across years.
+						if (docSenzaRighe.length() > 0) {
+							docSenzaRighe.append(", ");
+						}
+						docSenzaRighe.append(nDoc);
+						if (!serieDoc.trim().equals("")) {
+							docSenzaRighe.append("/").append(serieDoc);
+						}
+						docSenzaRighe.append(" (").append(eserDoc).append(")");
+					} else {
 						rowResult.put("DC_NCOLLI", dlRighe.size());
 
 						// The package header is keyed by type, year, number and series, and is
@@ -334,10 +348,23 @@
 					log.setVisible(true);
 				}
 
-				// The report opens even when no rows were collected.
-				UtReport dr = new UtReport(daoMask1, "ETICH_COLLI", daoMask1.getSetupFilter(), mn.getUsername());
-				dr.setData(dlResult);
-				dr.showPrintDialog();
+				String msgSenzaRighe = "";
+				if (docSenzaRighe.length() > 0) {
+					msgSenzaRighe = "Documenti senza righe articolo da etichettare: " + docSenzaRighe.toString() + ".";
+				}
+
+				// The report opens only when rows were collected. With no rows, which also happens
+				// when the copies value is zero, a message takes its place.
+				if (dlResult.size() == 0) {
+					DaoSingletonObjectProvider.getJMainFrame().showMessage(("Nessuna etichetta da stampare. " + msgSenzaRighe).trim(), 3, false, true);
+				} else {
+					if (!msgSenzaRighe.equals("")) {
+						DaoSingletonObjectProvider.getJMainFrame().showMessage(msgSenzaRighe, 3, false, true);
+					}
+					UtReport dr = new UtReport(daoMask1, "ETICH_COLLI", daoMask1.getSetupFilter(), mn.getUsername());
+					dr.setData(dlResult);
+					dr.showPrintDialog();
+				}
 			} catch (Exception ex) {
 				// A failure in any selected document stops the loop before the report, so no
 				// labels are printed for that run.
